The work order details screen does not fully redraw when it receives an order for a second time. Images from the earlier delivery stay in the grid, and the same pictures appear twice if both deliveries carry them. The return-visit block keeps the old remark after the new order has no return-visit record. The priority field keeps the old text when the new order has priority 0. Every delivery should show exactly what that order contains, with nothing carried over from a previous one, so the screen can be refreshed safely.

Each time the presenter delivers a WorkBean, showDetails rebuilds part of the screen from it. Some parts start fresh. The handling-record list calls recordList.clear() before it is filled, and the text views for create time, name, phone and description are overwritten on every pass. Other parts only add to what is already there, or only write when a condition holds, so anything left from an earlier order stays on screen.

The image grid is the clearest case. showImages appends every non-empty img URL to the imageUrls field and never clears it. If the image field is empty it returns before it touches the adapter. So a second order with the same two pictures fills the grid with four entries. A second order with no pictures keeps the first order's two.

The return-visit block has the same problem. visitRecord is only assigned when a record with action 4 turns up in the loop, and it is never set back to null. showVisitRecord then sees the stale record and shows the block with the old remark. Priority works the same way: text is set only when getPriority() is greater than 0, so a priority of 0 leaves whatever the previous order wrote.

Here is an example. The first order has an image field with two entries that both have an img, a record with action 4 whose remark is "已回访", and priority 2. The second order has an empty image field, no action-4 record and priority 0. Today the second pass shows two images, the return-visit block is visible with "已回访", and the priority field still holds the array's third entry. After the fix the grid is empty, the block is hidden and the priority field is blank. If the second order instead carries the same two images, the grid shows two entries, not four.

I do not want to guard against repeat deliveries, for example by ignoring a second callback or only drawing once. That would hide the real issue and block any later refresh. The better fix is to make each step of showDetails depend only on the current workBean, the way recordList already does. So showImages clears imageUrls first. The loop starts with visitRecord set to null. Priority gets an explicit clear in its else branch.

In showImages I also restructure the early return. The adapter now always receives the rebuilt list and is notified, even when the field is empty. Otherwise clearing imageUrls would not reach the screen, because the adapter only redraws when notified. I also check the result of JSON.parseArray for null. fastjson probably returns null for a field holding the literal text null, and the old code would have thrown on that in the for loop. Null elements in the array get skipped too. Both checks are part of reading the field safely. They do not change how valid entries are handled: an entry with an empty img is still dropped.

For priority I clear with setText(null), which a TextView treats as empty text. The indexing stays as it is: a priority of 2 still shows the array's third entry. On the very first display this branch now writes an empty text where it used to write nothing. The TextView probably starts empty in the layout, but that still has to be checked. If it holds a placeholder, that placeholder now goes away for priority 0 orders, which I think is correct anyway, because it would not describe the order.

When showVisitRecord hides the block, I also clear mTv_visit. A later order with a return-visit record sets the text again right after showing it, so this only keeps old text out of a hidden view. The comments on visitRecord and imageUrls, the comment above showImages and the priority comment all change to describe the per-call rebuild. The old showImages comment said an empty field returns before the adapter is touched, and that is no longer true.

Some edge cases. On first display with an empty image field, the adapter now gets an empty list through setData, where before it kept the null list it was built with. I expect ImageAdapter to handle an empty list at least as well as null, but I still need to confirm that. The imageAdapter.setData call still receives the same imageUrls field object. Clearing that field before it is refilled is safe because notifyDataSetChanged always follows in the same call. When several action-4 records exist, the last one still wins, because the reset happens once before the loop and not inside it. The placeholder record with action 0 for an empty list does not change.

A test should deliver two WorkBeans in a row to showWorkBean. One pair should pin that the image count equals the second order's valid URLs and is not the sum. Another should check that a second order without an action-4 record leaves the return-visit layout GONE. A third should check that priority 0 after priority 2 leaves the priority text empty. Further cases: an image field holding the text null shows an empty grid without throwing, and a single delivery with two entries, one with an empty img, still shows one image. Callers that start the screen with the number and other extras see no difference in how it loads or in which buttons appear.

@@ -93,7 +93,9 @@
      */
     private String workNumber;
     /**
-     * Last record with action 4; it is shown in the return-visit block instead of the record list.
+     * Last record with action 4 in the current WorkBean; it is shown in the return-visit block
+     * instead of the record list. Reset on each showDetails call, so an order without such a
+     * record hides the block.
      */
     private RepairDealRecordBean visitRecord;
     private WorkBean workBean;
@@ -101,6 +103,9 @@
      * Records shown by handleDetailsAdapter; cleared and rebuilt on each showDetails call.
      */
     private List<RepairDealRecordBean> recordList = new ArrayList<>();
+    /**
+     * URLs shown by imageAdapter; cleared and rebuilt on each showImages call.
+     */
     private List<String> imageUrls = new ArrayList<>();
     /**
      * Copied from the WorkBean in showDetails; a value of 2 hides the bottom buttons.
@@ -117,16 +122,21 @@
 
     /**
      * Parses the image field as a JSON array of LoadImageBean and keeps each non-empty img URL for
-     * the four-column grid. An empty or null field returns before the adapter is touched. For
-     * example, two entries of which one has an empty img add one URL.
+     * the four-column grid. The list is rebuilt from scratch on every call, so an empty or null
+     * field leaves the grid empty instead of keeping the previous order's images. For example, two
+     * entries of which one has an empty img show one URL.
      */
     private void showImages() {
+        imageUrls.clear();
         String image = workBean.getImage();
-        if (TextUtils.isEmpty(image)) return;
-        List<LoadImageBean> load = JSON.parseArray(image, LoadImageBean.class);
-        for (LoadImageBean img : load) {
-            if (!TextUtils.isEmpty(img.getImg())) {
-                imageUrls.add(img.getImg());
+        if (!TextUtils.isEmpty(image)) {
+            List<LoadImageBean> load = JSON.parseArray(image, LoadImageBean.class);
+            if (load != null) {
+                for (LoadImageBean img : load) {
+                    if (img != null && !TextUtils.isEmpty(img.getImg())) {
+                        imageUrls.add(img.getImg());
+                    }
+                }
             }
         }
         imageAdapter.setData(imageUrls);
@@ -176,10 +186,12 @@
             mTv_phoneNumber.setText(workBean.getPhoneNumber());
             mTv_location.setText(workBean.getLocation());
         }
-        // Priority indexes priority_array directly, so a priority of 0 sets no text, and a
-        // priority of 2 shows the array's third entry.
+        // Priority indexes priority_array directly, so a priority of 2 shows the array's third
+        // entry. A priority of 0 clears the field so no earlier order's priority stays visible.
         if (workBean.getPriority() > 0) {
             mTv_priority.setText(getResources().getTextArray(R.array.priority_array)[workBean.getPriority()]);
+        } else {
+            mTv_priority.setText(null);
         }
         // Turns each literal backslash-n pair in the description into a real line break.
         String description = workBean.getDescription().replace("\\n", "\n");
@@ -187,8 +199,10 @@
 
         List<RepairDealRecordBean> recordList2 = workBean.getRecordList();
         recordList.clear();
+        visitRecord = null;
         // A null record list is treated as empty. Records with action 4 go to visitRecord, and if
-        // several exist the last one wins; all other records go to the list.
+        // several exist the last one wins; all other records go to the list. visitRecord starts
+        // out null on every call, so only the current order's records can set it.
         for (RepairDealRecordBean record : recordList2 != null ? recordList2 : new ArrayList<RepairDealRecordBean>()) {
             if (record.getAction() == 4) {
                 visitRecord = record;
@@ -224,6 +238,7 @@
             mTv_visit.setText(visitRecord.getRemark());
         } else {
             mVisit_layout.setVisibility(View.GONE);
+            mTv_visit.setText(null);
         }
     }
 
